Coming back to the incentive screen after switching to another app loses the user's place. The course filter no longer shows the course that was picked, and the incentive list jumps back to the top. Changing a filter also leaves the list for the earlier filter being watched, so its updates can replace what is on screen. Coming back should show the same course, with the list where it was as far as its reloaded rows allow. The course should also survive the activity being recreated. Only the list for the current filter should ever feed the screen.

The screen is torn down more than it needs to be whenever it stops, and not enough when a filter changes. Both faults come from how onStart, observeIncentives and onStop share the work. I treat them as one job, because the user sees them as one thing: the screen does not hold on to the filter and list that were last chosen.

I start with the course spinner. Every onStart builds a new, empty FilterSpinnerAdapter and assigns it to courseSpinner. A Spinner that receives an empty adapter has no selected position, and nothing in onStart or onStop keeps the old one. When CoursesObserver fills the adapter, the spinner settles on its first selectable row, and SpinnerSelectionListener probably filters by that row.

Take a user who picks position 3 in a spinner of five rows, opens another app and returns. Today the spinner gets an adapter with a count of 0, the 3 is gone, and after the courses arrive row 0 is selected. With the new code, onStop stores 3 in pendingCoursePosition. When the courses arrive and adapter.count is 5, restoreCourseSelection calls setSelection(3).

The obvious alternative is to build the adapter once and keep it. I decide against it because CoursesObserver relies on being handed an adapter that is empty at each start. If it only appends, which I would have to check, a kept adapter would list every course twice after the first return. Leaving the adapter as it is and restoring the position afterwards asks nothing new of that class.

The restoring has to happen after the adapter is filled. LiveData notifies its observers in the order they were added, so a second observer on courses, registered straight after CoursesObserver, runs once the rows are there. Both calls happen before the next layout pass, so the spinner should report only the restored row and not row 0 first. The listener then filters once, by the right course.

The stored position must be used only once. The courses LiveData can deliver twice after a return: first the value it already holds, then the freshly loaded list. If the user picks another course between the two, restoring again would undo that choice. So restoreCourseSelection resets pendingCoursePosition to INVALID_POSITION as soon as it sees a non-empty adapter. If the adapter is still empty, it returns early and the position waits for the next delivery.

Two more cases follow from that. If the stored position is 4 and only three courses come back, 4 is outside the range 0 until 3, so nothing is selected and the spinner keeps its own default. If the user leaves before any course has arrived, selectedItemPosition is INVALID_POSITION, and currentCoursePosition falls back to the position still waiting. A quick double switch between apps therefore does not lose the choice.

I store a position and not a course id. The position is what Spinner offers without assuming anything about the item class. The cost is that a course inserted ahead of the chosen one would shift the selection by one row. The spinner label and the filter would still agree with each other, so the screen would not mislead, and I accept that limit here.

Stopping is not the only way to lose the choice, because the system can also destroy the activity and create it again. I write the same position to the saved state under STATE_COURSE_POSITION and read it back in onCreate, after initActivity. On some Android versions onSaveInstanceState runs before onStop and on others after it. For that reason it asks currentCoursePosition directly and does not depend on onStop having run. If there is no position, nothing is written, and onCreate falls back to INVALID_POSITION.

The list jumps for a simpler reason. onStart assigns incentiveAdapter to the recycler view every time, and RecyclerView treats even the same adapter as a full replacement: it drops its child views and lays out again from the first row. Assigning it only while the recycler view has no adapter keeps the scroll position. I keep this in onStart and do not wait for the first page, so the recycler view is ready before the platform restores view state. If selecting the course again builds a new list, the position can only hold as far as that list has rows to show, which is worth checking by hand.

The stale updates come from observeIncentives. The two date listeners and the spinner listener call it after a filter changes, and the view model has probably put a new LiveData in incentiveList by then. Each call attaches a fresh anonymous Observer and detaches nothing. Suppose the list for course A is observed and the user switches to course B. Both sources now have an observer, and both call submitList on the same adapter. If the records change and A's source reloads, A's rows can replace B's on screen.

onStop does not repair this, because it removes observers only from whatever incentiveList holds at that moment. In the same example B is released and A is not, so A becomes active again on the next start. I keep the observed source in observedIncentives and use one incentivesObserver for all of them. Switching from A to B now detaches A before B is attached, and onStop releases the source that is really being observed. Calling observeIncentives twice with the same source does nothing the second time, where today it attaches a second observer.

What the observer does with a page stays as it is. A null or empty page hides the recycler view and shows noLeadView, a non-empty page does the reverse, and the page is submitted in every case. observeIncentives remains public with the same signature, so the listeners need no change. The payment history observer is attached and released at the same points as before, since its dialog is a separate matter.

A test should drive the activity through its lifecycle with a view model whose lists it controls. It should select row 3, stop and start the activity, deliver five courses and expect row 3, then repeat that with a recreated activity. It should also pick row 1 after the first delivery and check that a second delivery leaves row 1 alone. For the list, it should replace incentiveList, call observeIncentives, and assert that the old source has no observers while the new one has exactly one. After onStop neither source should have any.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,36 @@
     private val incentiveAdapter = IncentiveAdapter(this)
 
     /**
+     * A null or empty page hides the recycler view and shows the no-lead view, and a non-empty
+     * page does the reverse. In both cases the list, even a null one, is still submitted to the
+     * adapter.
+     */
+    private val incentivesObserver = object : Observer<PagedList<IncentiveData>> {
+        override fun onChanged(it: PagedList<IncentiveData>?) {
+            if (it == null || it.isEmpty()) {
+                incentiveRecyclerView?.visibility = View.GONE
+                noLeadView?.visibility = View.VISIBLE
+            } else {
+                incentiveRecyclerView?.visibility = View.VISIBLE
+                noLeadView?.visibility = View.GONE
+            }
+
+            incentiveAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * The incentive list that incentivesObserver is attached to, or null while there is none.
+     */
+    private var observedIncentives: LiveData<*>? = null
+
+    /**
+     * The spinner position to select once courses arrive, or INVALID_POSITION if there is nothing
+     * to restore.
+     */
+    private var pendingCoursePosition = AdapterView.INVALID_POSITION
+
+    /**
      * As a lateinit property, reading it before the first onStart throws
      * UninitializedPropertyAccessException.
      */
@@ -85,13 +117,16 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         initActivity(savedInstanceState, R.layout.activity_incentive);
+        pendingCoursePosition = savedInstanceState
+            ?.getInt(STATE_COURSE_POSITION, AdapterView.INVALID_POSITION)
+            ?: AdapterView.INVALID_POSITION
     }
 
     public override fun onStart() {
         super.onStart()
 
         // A new, empty adapter is built on every onStart. CoursesObserver fills it when courses
-        // arrive.
+        // arrive, and restoreCourseSelection then selects the course chosen before.
         adapter = FilterSpinnerAdapter(context, mutableListOf(), R.layout.simple_drop_down).also {
             it.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         }
@@ -99,7 +134,10 @@
         courseSpinner?.adapter = adapter
         courseSpinner?.onItemSelectedListener = SpinnerSelectionListener(this)
 
-        incentiveRecyclerView?.adapter = incentiveAdapter
+        // Setting the adapter again would send the list back to the top.
+        if (incentiveRecyclerView?.adapter == null) {
+            incentiveRecyclerView?.adapter = incentiveAdapter
+        }
 
         viewModel?.run {
             // CoursesLoader runs on the io scheduler. If it returns null, the Maybe completes
@@ -135,27 +173,32 @@
 
         viewModel?.paymentHistory?.observe(this, ResultDialogObserver(this))
         viewModel?.courses?.observe(this, CoursesObserver(this))
-    }
-
+        // Observers run in the order they were added, so the adapter is already filled here.
+        viewModel?.courses?.observe(this, Observer { restoreCourseSelection() })
+    }
+
+    /**
+     * The pending position is used up by the first non-empty delivery, so a later one does not
+     * override what the user has picked since.
+     */
+    private fun restoreCourseSelection() {
+        if (adapter.count == 0) return
+        if (pendingCoursePosition in 0 until adapter.count) {
+            courseSpinner?.setSelection(pendingCoursePosition)
+        }
+        pendingCoursePosition = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Follows the view model's current incentive list. The list observed before is released first,
+     * so only one list at a time feeds the adapter.
+     */
     fun observeIncentives() {
-        viewModel?.run {
-            // A null or empty page hides the recycler view and shows the no-lead view, and a
-            // non-empty page does the reverse. In both cases the list, even a null one, is still
-            // submitted to the adapter.
-            incentiveList?.observe(this@IncentiveActivity, object : Observer<PagedList<IncentiveData>> {
-                override fun onChanged(it: PagedList<IncentiveData>?) {
-                    if (it == null || it.isEmpty()) {
-                        incentiveRecyclerView?.visibility = View.GONE
-                        noLeadView?.visibility = View.VISIBLE
-                    } else {
-                        incentiveRecyclerView?.visibility = View.VISIBLE
-                        noLeadView?.visibility = View.GONE
-                    }
-
-                    incentiveAdapter.submitList(it)
-                }
-            })
-        }
+        val source = viewModel?.incentiveList
+        if (source === observedIncentives) return
+        observedIncentives?.removeObservers(this)
+        observedIncentives = source
+        source?.observe(this, incentivesObserver)
     }
 
 
@@ -195,9 +238,29 @@
         dialog?.run {
             if (isShowing) dismiss()
         }
-        // The safe call skips any of the three LiveData fields that is null.
-        viewModel?.run { arrayOf(incentiveList, paymentHistory, courses).forEach { it?.removeObservers(this@IncentiveActivity) } }
-
+        observedIncentives?.removeObservers(this)
+        observedIncentives = null
+        viewModel?.paymentHistory?.removeObservers(this)
+        viewModel?.courses?.removeObservers(this)
+
+        // The empty adapter set by the next onStart clears the spinner's own selection.
+        pendingCoursePosition = currentCoursePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentCoursePosition()
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_COURSE_POSITION, position)
+        }
+    }
+
+    /**
+     * While the spinner has no selection, a position still waiting to be restored counts instead.
+     */
+    private fun currentCoursePosition(): Int {
+        val selected = courseSpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        return if (selected == AdapterView.INVALID_POSITION) pendingCoursePosition else selected
     }
 
     override fun onSettingsRequested(state: Boolean) {}
@@ -211,6 +274,8 @@
     var dialog: AlertDialog? = null
 
     companion object {
+
+        private const val STATE_COURSE_POSITION = "course_position"
 
 
         /**
